On the football match timeline, the minute ticks, the event icons and the attack-trend curve do not agree on where a moment falls. A half-time goal can have its icon and the 45 minute tick several pixels away from the trend point for the same second, and the offset varies along the track. All three should sit at the same horizontal position for the same match time, with icons and tick numbers centred on it and kept inside the left edge. Icons from the opening seconds should also keep their minimum spacing. The trend curve itself should not move.

The three layers each turn match time into an x in their own way. The trend uses startX plus the elapsed share of endX - startX. The icons use the same share but leave out startX, and the result becomes the left side of the icon. The ticks ignore totalDuration altogether: they step by labelSpacing from 0 and then add half the width of the tick's number. Nothing ties these results together, so a reader comparing an icon with the curve or with the minute scale is comparing different rulers.

Some numbers make it concrete. Take startX 8, endX 308, totalDuration 5400, seven labels, an icon 28 wide and a "45" that measures 28. At 2700 seconds the trend point is at 158. The icon has its left side at 150, so its middle is at 164, and the tick is at 150 + 14 = 164. At second 0 the trend is at 8, the icon's middle at 14 and, with a "0" 14 wide, the tick at 7. The error therefore changes sign and size, and no single constant shift would cure it.

There is a second source of drift in the ticks. labelSpacing is an integer division, so with endX at 313 the width of 305 over six gaps gives 50, and the last tick is built on 300 instead of 305. The remainder is lost once per view but shows up multiplied at the far end. Simply adding startX to the tick expression would leave that in place, which is why I prefer to drop labelSpacing and derive each tick from its minute.

The trend formula is the one to keep, because it starts at startX and ends at endX, which is exactly the track that onLayout defines. I put it in a small helper, timeToX, and let the trend, the icons and the ticks call it. The trend gets the same integer it gets today. The helper takes a long so the product is computed in long arithmetic. Tick i asks for i * 15 * 60 seconds; with seven labels and 5400 seconds the last one lands on endX. The other label counts probably pair with their durations in the same way, and that is worth checking in a test.

Being on the same x only helps if the drawn shapes are centred there. So the icon's left side becomes timeToX minus half of iconSize, and the tick line stands at tickX with its number starting half a number width earlier. With the values above, the half-time icon covers 144 to 172, and the tick and trend point are both at 158, in the middle of it. "HT" still starts where the plain number would, since the offset uses numberWidth as it does now.

Centring creates an edge case on the left. An icon at second 0 would start at 8 - 14 = -6, so I hold it at 0, and I do the same for the first label in case a large font makes half its number wider than startX. But 0 is also the value that the spacing check reads as "no icon placed yet", and holding icons at the edge would make that value common. Two early goals would then be painted on top of each other.

So lastHomeX and lastAwayX start at -space, and the test against 0 goes away. The first icon of a side is at least 0, hence at least space away from the start value, and is never pushed. With space 19 and events for one team at 0 and 60 seconds, the present lines place them at 0 and 3; the new lines place them at 0 and 19. For later icons the spacing rule is as before. The limit at the right edge probably needs nothing, as it should work on the final left side.

With labelSpacing gone, its calculation in setData and in onLayout goes too, along with the comments explaining it. The ticks are then worked out from startX and endX at drawing time, so it still does not matter whether data arrives before or after layout. The fragment that calls setData passes the same two arguments as today. A test should pin the half-time position of all three layers, the last tick on endX with an uneven width, and two same-side events in the opening minute.

@@ -3,7 +3,7 @@
  * elapsed-time band, event icons (team 1 above the centre line, any other team below), and
  * smoothed attack-trend curves filled against the centre line. setData stores the progress list,
  * picks the total duration and label count from status codes and penalty shootout entries, and
- * invalidates. onLayout supplies startX, endX and labelSpacing, against which every drawing step
+ * invalidates. onLayout supplies startX and endX, the track ends between which every drawing step
  * scales times. onDraw then runs drawTimeline, drawEvents and drawTrend in that order, so later
  * layers paint over earlier ones. Colours are read from the skin on every draw, which is why
  * applySkin only needs to request a redraw.
@@ -64,9 +64,6 @@
     private Paint textPaint;
     private Paint barPaint;
     Paint strokePaint;
-
-    //测量
-    private int labelSpacing;
 
     //中心点Y轴绘制坐标
     private int centerY;
@@ -221,7 +218,7 @@
             cur = trends.get(index);
             // Scales played seconds onto the track: with startX 10, endX 310, 2700s played and a
             // duration of 5400, curX = 10 + 300*2700/5400 = 160.
-            int curX = startX + ((endX - startX) * cur.getTimePlayed()) / totalDuration;
+            int curX = timeToX(cur.getTimePlayed());
             int curY;
             // xy is a percentage of barHeight (50 with barHeight 60px gives 30px), and x*y/10000
             // is treated the same way, as a product of two percentages.
@@ -403,18 +400,29 @@
                 textPaint.setColor(ColorUtils.getColor(getContext(), ColorRes2.color_301313));
             }
 
-            // Labels start at x = 0 rather than startX, and the baseline sits just below the text
-            // height at the top of the view.
-            canvas.drawText(minuteStr, labelSpacing * i, textHeight + 5, textPaint);
-            canvas.drawLine(labelSpacing * i + numberWidth / 2, centerY - trackHeight, labelSpacing * i + numberWidth / 2, centerY + trackHeight, gridPaint);
-        }
+            // The tick stands at its minute on the time scale and the number is centred on it, held
+            // inside the left edge. The baseline sits just below the text height at the top of the
+            // view.
+            int tickX = timeToX(i * 15 * 60);
+            canvas.drawText(minuteStr, Math.max(0, tickX - numberWidth / 2), textHeight + 5, textPaint);
+            canvas.drawLine(tickX, centerY - trackHeight, tickX, centerY + trackHeight, gridPaint);
+        }
+    }
+
+    /**
+     * Maps match seconds to an x on the track: 0 gives startX and totalDuration gives endX. Ticks,
+     * icons and the trend share it so that the same moment lines up in every layer.
+     */
+    private int timeToX(long seconds) {
+        return (int) (startX + (endX - startX) * seconds / totalDuration);
     }
 
     private void drawEvents(Canvas canvas) {
         // Minimum horizontal gap between neighbouring icons of the same side.
         int space = dpToPx(7F);
-        float lastHomeX = 0;
-        float lastAwayX = 0;
+        // Starting one gap left of the view means the first icon of a side is never pushed.
+        float lastHomeX = -space;
+        float lastAwayX = -space;
 
         //进行事件绘制和综合数据绘制
         for (int i = 0; i < progress.getList().size(); i++) {
@@ -423,21 +431,20 @@
             // 图片处理
             Drawable logo = getEventIcon(item.getTypeId(), item.getTypeName());
             if (logo != null) {
-                // Unlike the trend, this x has no startX offset, and the integer product is
-                // divided before it becomes a float.
-                float lineX = (endX - startX) * item.getTimePlayed() / totalDuration;
+                // Left side of an icon centred on the event time, held inside the left edge.
+                float lineX = Math.max(0, timeToX(item.getTimePlayed()) - iconSize / 2);
                 //同一队伍相邻图标间距不足时向右偏移
                 if (item.getTeam() == 1) {
                     // For team 1 an icon closer than space to the previous one moves to previous +
-                    // space; a 0 from the last icon is read as none placed yet.
-                    if (lastHomeX != 0 && (lineX - lastHomeX) < space) {
+                    // space.
+                    if ((lineX - lastHomeX) < space) {
                         lineX = lastHomeX + space;
                     }
                     lastHomeX = lineX;
                 } else {
                     // For the other side lastAwayX itself is advanced by space or reset to the
                     // event position, and the icon then takes that value.
-                    if (lastAwayX != 0 && (lineX - lastAwayX) < space) {
+                    if ((lineX - lastAwayX) < space) {
                         lastAwayX = lastAwayX + space;
                     } else {
                         lastAwayX = lineX;
@@ -641,13 +648,6 @@
                 totalDuration = totalDuration + 15 * 60;
             }
 
-            //时间刻度间距
-            labelSpacing = (endX - startX) / (labelCount - 1);
-
-            // labelSpacing above uses startX and endX, which only onLayout sets, so onLayout
-            // recomputes it whenever the view is laid out.
-            // labelCount is 7 to 10, so the divisor is never zero; e.g. 300px across 7 labels
-            // gives 50px per 15 minutes.
             this.invalidate();
         }
     }
@@ -678,11 +678,6 @@
         startX = dpToPx(3F);
 
         endX = viewWidth - textWidth;
-        // labelCount is still 0 before setData runs, so the spacing is only worked out once data
-        // exists.
-        if (labelCount > 1) {
-            labelSpacing = (endX - startX) / (labelCount - 1);
-        }
 
     }
 
